The live list mixes up its pages when two page requests overlap. If the user pulls to refresh, retries or deletes a live while a further page is still loading, the late page can replace the list, and the real first page then lands underneath it. Asking for more during a refresh can show the first page twice. Rows end up duplicated, missing or out of order until the next clean reload. A restart should always end with the first page on top, with the refresh indicator running until that page answers. Requests for more should be ignored while any page is loading.

The fragment pages with a single cursor, pageNum, and every entry point writes or reads it directly. Refresh, retry and a successful delete set it to initPageNumber and call viewModel.requestList at once, while onLoadMore calls requestList with whatever pageNum holds at that moment. Nothing checks whether an earlier page is still loading, so two requests can overlap freely.

The trouble comes from how an answer is interpreted. listLiveData emits only the rows, without the page number they belong to. The observer therefore decides between replacing and appending by comparing the current pageNum with initPageNumber. That comparison is right only if pageNum still has the value it had when the request was sent, and a restart breaks exactly that assumption.

Take initPageNumber as 1 for illustration, with two pages in the list and pageNum at 3. Load-more requests page 3, and before it answers the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 3 answers first, the present observer sees pageNum equal to 1, replaces the whole list with the rows of page 3 and moves pageNum to 2. Page 1 then arrives, is appended below page 3, and pageNum becomes 3. The next load-more asks for page 3 again, so page 2 is missing from the list.

The opposite order is just as bad. With a refresh in flight, pageNum is already 1 while the old rows are still on screen. If the adapter calls onLoadMore now, page 1 is requested a second time. The first answer replaces the list and moves pageNum to 2, the second answer is appended as if it were page 2, and pageNum becomes 3. The user sees the first page twice and never gets the second one.

The cleanest cure would be an answer that carries its own page number, but that changes MyLiveListViewModel and the type listLiveData emits, which is more than this problem needs. Remembering the requested pages in a queue inside the fragment would not be reliable either, because two network answers can arrive in a different order from their requests. What the fragment can guarantee on its own is that only one page request is outstanding at a time. Then pageNum cannot move while an answer is awaited, and the existing comparison with initPageNumber becomes correct again.

I therefore add a flag, isRequesting, which is set just before requestList is called and cleared when listLiveData emits. Setting it before the call matters, because an emission made synchronously inside requestList would otherwise find the flag still false and be thrown away. All list requests go through one small function, requestPage, so the flag and the call cannot drift apart.

A restart must not be lost when a page is already loading, so refresh, retry and delete share a reload function. If nothing is in flight, it resets pageNum and requests the first page, as those three places do today. If a page is in flight, it only records isReloadPending and leaves pageNum alone. When the awaited answer comes, the observer discards it and calls reload again, which now goes through. Several restarts during one wait collapse into a single request for the first page.

Load-more gets different treatment, because it has no intent worth queueing. If another page is loading, the request is simply ignored. Either that page is the one the adapter wants, or a restart is under way and the wanted page number is about to change. If the page in flight fails, the ignored request is not replayed, so the adapter has to ask again. That is probably how it recovers from a failed load-more now, since the observer does nothing with null beyond finishing the refresh indicator.

The order of the checks in the observer is important. The pending restart is tested before the null check, so a failed page also leads to the reload that was asked for. finishRefresh moves below both new checks, because stopping the indicator on a discarded page would tell the user that the refresh is done while the first page has not even been requested. For an answer that counts, the indicator still stops before the rows are applied, and it still stops for null.

Running the first example through the new lines gives the right result. The refresh finds isRequesting true and sets isReloadPending, and pageNum stays at 3. Page 3 arrives and is dropped, pageNum becomes 1 and page 1 is requested. Its rows replace the list and pageNum moves to 2, so the next load-more fetches page 2. In the second example onLoadMore returns early, page 1 is applied once, and pageNum is also 2 afterwards.

Delete benefits in a less obvious way. A page requested before the delete succeeded may still contain the deleted row, even if that page is the first one. That is why reload does not treat a first page in flight as good enough and always starts again after it. The price is one extra request when a restart coincides with a loading page, and I accept that for a list that is certain to be fresh.

There are two points about LiveData to keep in mind. A new observer receives the last value again, for example if the view is recreated, and today such a repeated page would be appended once more. With the flag it is ignored when nothing is in flight, although a repeat during a running request would still be taken for the answer. More importantly, the scheme relies on requestList leading to one emission per call, including null on failure. The observer's null handling suggests this, but it still has to be checked in the view model, because a silent failure would block later requests.

MyLivePageActivity creates the fragment with types 0 and 1, and nothing changes for it, since each instance keeps its own flags. Tests should drive the fragment with a view model whose answers are released by hand. They should pin down a refresh during a load-more, a load-more during a refresh, a successful delete during a load-more, and a pending restart whose awaited page comes back as null. Each should check which pages are requested and which rows remain, and the refresh case should also check that the indicator keeps running until the first page answers.

@@ -1,9 +1,11 @@
 /*
  * Shows one status filter of the anchor's lives, paging MyLiveListViewModel results into
- * MyLiveListAdapter. pageNum is the shared cursor: refresh, retry and a successful delete reset it
- * to initPageNumber and request that page, and load-more requests the current pageNum. The
- * listLiveData observer replaces or appends rows and advances pageNum only when a page comes back
- * non-empty. Deleting asks for confirmation first.
+ * MyLiveListAdapter. pageNum is the shared cursor, and only one page is requested at a time, so the
+ * rows coming from listLiveData always belong to the page pageNum points at. Refresh, retry and a
+ * successful delete reset the cursor to initPageNumber and request that page; if another page is
+ * still loading, its answer is dropped first. Load-more requests the current pageNum and is ignored
+ * while a page is loading. The listLiveData observer replaces or appends rows and advances pageNum
+ * only when a page comes back non-empty. Deleting asks for confirmation first.
  */
 package com.solbefen.taobuting.ui.my_live_list
 
@@ -35,6 +37,15 @@
     }
     private var pageNum = super.initPageNumber
 
+    /**
+     * True from the request of a page until listLiveData emits its answer. pageNum must not change
+     * in between, because the answer does not say which page it belongs to.
+     */
+    private var isRequesting = false
+
+    /** True if the list has to restart from the first page once the loading page has answered. */
+    private var isReloadPending = false
+
     private val mAdapter: MyLiveListAdapter by lazy {
         // The delete callback only opens a confirm dialog; the request is sent from its confirm
         // action, and cancel does nothing.
@@ -58,12 +69,44 @@
         }
     }
 
+    /** Requests the page pageNum points at. Callers make sure that no other page is loading. */
+    private fun requestPage() {
+        // Set before the call, so that an answer emitted during the call is not ignored.
+        isRequesting = true
+        viewModel.requestList(type, pageNum)
+    }
+
+    /**
+     * Restarts the list from the first page. While a page is loading, the restart is only noted,
+     * and the listLiveData observer carries it out when that page answers.
+     */
+    private fun reload() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        pageNum = super.initPageNumber
+        requestPage()
+    }
+
     override fun initView() {
         mBinding.recyclerView.adapter = mAdapter
         mBinding.smartRefreshLayout.setOnRefreshListener(this)
         viewModel.listLiveData.observe(viewLifecycleOwner) {
-            // The refresh indicator is finished on every emission, including null, before the page
-            // is applied.
+            // Without a request under way this is an old value delivered again, for example to the
+            // observer of a recreated view, and it has been handled already.
+            if (!isRequesting)
+                return@observe
+            isRequesting = false
+            // A restart was asked for while this page was loading, so the page is outdated, whether
+            // it succeeded or not. The refresh indicator keeps running until the first page answers.
+            if (isReloadPending) {
+                reload()
+                return@observe
+            }
+            // The refresh indicator is finished on every other answer, including null, before the
+            // page is applied.
             mBinding.smartRefreshLayout.finishRefresh()
             if (it == null)
                 return@observe
@@ -94,9 +137,8 @@
         viewModel.deleteLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 // Paging restarts from the first page so the deleted row disappears from the
-                // reloaded list.
-                pageNum = super.initPageNumber
-                viewModel.requestList(type, pageNum)
+                // reloaded list. A page that is still loading may contain that row and is dropped.
+                reload()
             }
         }
     }
@@ -106,18 +148,19 @@
     }
 
     override fun onRetry() {
-        pageNum = super.initPageNumber
-        viewModel.requestList(type, pageNum)
+        reload()
     }
 
     override fun onLoadMore() {
-        viewModel.requestList(type, pageNum)
+        // The loading page is either the wanted one or the start of a new list.
+        if (isRequesting)
+            return
+        requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mBinding.smartRefreshLayout.resetNoMoreData()
-        pageNum = super.initPageNumber
-        viewModel.requestList(type, pageNum)
+        reload()
     }
 
 
